The rule for $UNLKC matches the opcode in any letter case, but the fix it offers always inserts the replacement in capitals. Accepting it on a statement written as $unlkc therefore leaves an upper-case UNLKC in otherwise lower-case source, so the fix alters the author's style as well as the macro name, and someone has to tidy up by hand.

The offered replacement should follow the letter case of the opcode as it was written, mixed case included. Upper-case statements must get exactly the fix they get today, and the marked columns and replacement width must stay the same.

The two halves of this rule disagree about letter case. isMatch uses compareToIgnoreCase against S_OPCODE_OLD_NAME, so $UNLKC, $unlkc and $Unlkc are all accepted. checkRule then hands the constant S_OPCODE_NEW_NAME, which is a blank followed by UNLKC in capitals, straight to InlineReplaceMigrationResolutionInfo. The opcode that was matched plays no part in the text that is offered.

The cause is that the replacement is a fixed string while the match is not. That is harmless for upper-case source, probably the common case, which is why it is easy to overlook. For lower-case source the fix does two things at once: it drops the dollar sign, which is the migration, and it capitalises five letters, which nobody asked for. Assemblers generally do not care, but people reading the source and comparing versions of it do.

Two inputs show it. With opcode $unlkc the present code offers a blank followed by UNLKC; it should offer a blank followed by unlkc. With $Unlkc it also offers the capitals today, and should offer a blank followed by Unlkc. For $UNLKC the text is a blank followed by UNLKC both before and after, character for character, so the ordinary case does not move.

The old and new names line up position by position: both are six characters, the dollar sign sits over the blank, and the letters U, N, L, K, C sit over themselves. So I can start from the new name and, wherever the matched opcode has a lower-case letter, lower the character at the same position. Position 0 needs no special treatment, because a dollar sign is not a lower-case letter and the blank is left alone.

A shorter route would be to put a blank in front of everything after the first character of the opcode. It gives the same answer for ordinary input, but it would leave S_OPCODE_NEW_NAME without a purpose and bury the new macro name in a substring expression. It would also copy whatever characters the source held, whereas working from the constant means only its own letters can ever be written. Another option is to choose between an all-upper and an all-lower constant, but then mixed case needs an arbitrary decision. Following each position avoids that decision and costs only a small loop.

Narrowing isMatch to upper case would also remove the disagreement, but in the wrong direction: lower-case uses of the old macro would no longer be flagged at all. The match has to stay as wide as it is. The fix is the part that should adapt.

The helper indexes the opcode up to the length of the new name, so it relies on the opcode being one that isMatch accepted. The existing remark in checkRule already states that a match has been found by that point, and an accepted opcode is non-null and has the same six characters as the old name. I do not want a second test in checkRule that repeats the first. The dependency is new, though, since checkRule would previously have produced its fix without looking at the opcode's content, and a null or shorter opcode passed without a match would now fail. I will say so in the comments on both sides, so that anyone loosening the match later sees what leans on it.

Nothing about the marker's position changes. Its end column is still startColumn plus the length of the old name minus one, and the replacement is still six characters, so operands and remarks behind the opcode keep their columns. The replacement still travels through the same constructor and getPersistableString call; only the letter case inside the text can differ. The registry builds this rule with nothing but the target file, and that construction is unaffected.

One assumption remains to be checked: that the parser passes the opcode to checkRule as it is spelled in the source. It probably does, since otherwise there would be little reason for isMatch to ignore case. If the opcode were folded to capitals beforehand, the rule would simply go on offering the capitals it offers now, so the change would have no effect there but would do no harm either. I would rather not dig the spelling out of originalLines, because that would tie the rule to how columns are counted.

A test should pin the persisted resolution text for $UNLKC, $unlkc and one mixed spelling such as $Unlkc, and confirm that the upper-case result equals what is produced from the plain constant. It should also check that the marked span covers six columns in each case, and that UNLKC, $UNLKC2 and null are still refused by isMatch. The comment at the top of the file describes one fixed replacement string, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Flags statements whose opcode is $UNLKC, in any case, and offers an inline replacement with "
- * UNLKC". That string is the same six-character width as the span being marked. isMatch makes the
- * only test, and checkRule then always produces a marker with that fix. The fix's resolution class
- * is loaded by name once and cached in a static field shared by all instances.
+ * Flags statements whose opcode is $UNLKC, in any case, and offers an inline replacement in which
+ * the dollar sign becomes a blank and UNLKC keeps the letter case of the source: $UNLKC is replaced
+ * by a blank and UNLKC, $unlkc by a blank and unlkc. The replacement is the same six-character
+ * width as the span being marked. isMatch makes the only test, and checkRule then always produces
+ * a marker with that fix. The fix's resolution class is loaded by name once and cached in a static
+ * field shared by all instances.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -18,6 +20,11 @@
     * Its length sets the marker width in checkRule, so the marked span is always six columns.
     */
    private static final  String S_OPCODE_OLD_NAME="$UNLKC";
+   /**
+    * Lines up with S_OPCODE_OLD_NAME position by position: the blank stands where the dollar sign
+    * was, and every letter stands where the same letter was. getReplacementOpcode relies on this
+    * when it carries the letter case over, so both names must keep the same length.
+    */
    private static final  String S_OPCODE_NEW_NAME=" UNLKC";
    
    private static final String S_RULE_ID = "PJ29218f";
@@ -37,6 +44,8 @@
                                       String operands, String[] originalLines)
    {                     
 //    no need to test anything, if match was found, this is what we do
+//    (the opcode is the one isMatch accepted, only its letter case can vary)
+      String newOpcode = getReplacementOpcode(opcode);
    
       MarkerInformation result = new MarkerInformation(file, 
                                                        getID(), 
@@ -46,7 +55,7 @@
                                                                                    startColumn+S_OPCODE_OLD_NAME.length()-1), 
                                                        S_PROBLEM_DESCRIPTION,                                                                                       
                                                        new InlineReplaceMigrationResolutionInfo(S_RULE_DESCRIPTION, 
-                                                                                                S_OPCODE_NEW_NAME).getPersistableString(),
+                                                                                                newOpcode).getPersistableString(),
                                                        ((resolutionClass == null) ?
                                                                (resolutionClass = getClassForName("com.ibm.tpf.ztpf.migration.results.InlineReplaceResolultion"))
                                                                : resolutionClass).getName());
@@ -70,6 +79,28 @@
          // Rethrown unchecked, so the inline expression in checkRule needs no exception handling.
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+   
+   /**
+    * Builds the text that replaces the matched opcode, in the letter case used in the source.
+    * Each position that holds a lower case letter in the opcode gets a lower case letter in the
+    * replacement; all other positions are taken from S_OPCODE_NEW_NAME as they are. The result
+    * always has the length of S_OPCODE_NEW_NAME.
+    *
+    * @param opcode an opcode accepted by isMatch, spelled as in the source
+    * @return the replacement text, including the leading blank
+    */
+   private static String getReplacementOpcode(String opcode)
+   {
+      char[] replacement = S_OPCODE_NEW_NAME.toCharArray();
+      
+      for (int i = 0; i < replacement.length; i++)
+      {
+         if (Character.isLowerCase(opcode.charAt(i)))
+            replacement[i] = Character.toLowerCase(replacement[i]);
+      }
+      
+      return new String(replacement);
    }
    
    public String getID()
@@ -98,7 +129,9 @@
       boolean match = false;
       
       // The opcode must equal $UNLKC exactly apart from case, so "UNLKC" or "$UNLKC2" do not
-      // match; a null opcode never matches.
+      // match; a null opcode never matches. checkRule depends on this: it reads the letter case
+      // of the opcode at every position of the old name, so a looser test here would need a
+      // change in getReplacementOpcode as well.
       if (opcode!=null && opcode.compareToIgnoreCase(S_OPCODE_OLD_NAME)==0)
          match= true;
 
